The JOIN condition built by DBConstraint.getJOIN pairs the joined table's primary key columns with the constraint's foreign key columns by position. It ignores the key columns that the constraint itself recorded. A foreign key that references a unique key rather than the primary key, or a constraint seen from the referencing side, therefore gets a wrong ON clause. A table with more key columns than the foreign key yields a dangling "F." with no column name. The join should use the columns the constraint actually links, in key sequence, and never emit a half-written comparison.

Today getJOIN first returns "" when the table passed in is the foreign key table itself. Otherwise it writes the table's qualified name and " ON  ", unless skipTable is set. It then loops over table.getPrimaryKeyColumns(). For each primary key column it writes "T.col = F.x", where x is the foreign key column at the same index in _fkColumns. When the index runs past the end of the foreign key list, it appends the empty string. Two things are wrong with this: where the key side's column names come from, and what happens when the two sides have different lengths.

The constraint already knows which key columns it links. Callers fill getPkColumns() alongside getFkColumns() when they build a foreign key constraint. For the normal case they put the referenced column into the pk map and the referencing column into the fk map. For the case built from the remote table's point of view they swap the roles, because the remote table becomes the constraint's FK table. getJOIN never reads _pkColumns. It takes the key column names from the joined table's primary key and hopes they line up.

That hope fails whenever the foreign key references a unique key rather than the primary key. Take table S.A with primary key ID and a unique column CODE, and table S.B whose column A_CODE references S.A.CODE. The constraint holds pk {CODE} and fk {A_CODE}. The present code produces "S.A ON  S.A.ID = S.B.A_CODE", a syntactically valid join on the wrong column that silently returns wrong rows. It also fails for the swapped remote case. There the table passed in is probably the referencing table, whose own primary key has nothing to do with the relationship.

The second defect is the length mismatch. If the joined table's primary key is (K1, K2) and the constraint has only one foreign key column F1, the loop runs twice. The output is "T.K1 = F.F1 AND T.K2 = F.", which breaks whatever SQL it is spliced into. If the foreign key list is longer, its extra columns are simply dropped.

There is a third, quieter problem. _fkColumns is a LinkedHashMap, so its key set follows the order the columns were added, which the callers add in key sequence. _pkColumns is a plain HashMap, so its iteration order is arbitrary. Even if getJOIN started reading _pkColumns, positional pairing against _fkColumns would be unreliable for composite keys. So the first thing to settle is that _pkColumns must also be a LinkedHashMap. Once both maps keep insertion order, the nth entry of one belongs with the nth entry of the other. That matches how the callers put them in, one pkColumn and one fkColumn per row of the key. Changing the concrete map type keeps the declared type Map<String, String>. Callers that put into it or call containsKey on it behave the same, and HashMap is then no longer used, so its import goes.

In getJOIN I want a single ordered list of key column names, taken from the constraint's own _pkColumns. There is one case where that list can be empty: a constraint built without recording any key columns. For that case I keep the current behaviour as a fallback and read the names from table.getPrimaryKeyColumns(). That way nothing that works today by accident stops producing a join. I put this in a small private helper next to getJOIN rather than inline, so the pairing loop itself stays simple. The helper is private, so no name other code relies on changes.

I also considered the opposite approach: keep reading the table's primary key and only look up the matching foreign key column per key column, for instance by checking containsKey on _pkColumns. That does not work, because the two maps are keyed by their own column names and hold no mapping from one to the other. The only link between a key column and its foreign key column is their shared position. So positional pairing over two ordered lists is the correct model, and the fix is to make both lists come from the constraint.

For the length mismatch I pair only as many columns as both lists have, using Math.min of the two sizes. A comparison with a blank right-hand side is never valid SQL, so dropping it cannot make a working join stop working. For a properly recorded constraint the two lists have the same length anyway, because each row of the key adds one entry to each map. Callers will notice one change: for mismatched lists, the trailing "AND T.x = F." fragment no longer appears.

The class comment's example still holds. Table S.A with key ID and FK table S.B with column A_ID means the constraint recorded pk {ID} and fk {A_ID}, and the new code gives "S.A ON  S.A.ID = S.B.A_ID" as before. The double space after ON, the " AND " separator, the skipTable handling and the early "" for the FK table itself stay exactly as they are. I reword the comment to say where the key column names come from and that unmatched columns are left out. The comment inside the loop also moves, because it now describes two ordered lists rather than one list set against the table's primary key.

The unique key example changes from "S.A ON  S.A.ID = S.B.A_CODE" to "S.A ON  S.A.CODE = S.B.A_CODE". For a composite key, a constraint recorded as pk (K1, K2) and fk (F1, F2) gives "T.K1 = F.F1 AND T.K2 = F.F2" every time, instead of depending on HashMap ordering or on the table's primary key order. With skipTable set, the same comparisons appear without the leading "T ON  ".

There are edge cases to keep in mind. If a composite foreign key happened to list the same referencing column twice, the map would collapse it. That was already true of _fkColumns, and it is rare enough to leave alone. Case sensitivity does not enter into the pairing, since names are written out as recorded. If the constraint recorded nothing and the table has no primary key either, the loop emits no comparisons, and the result is "T ON  " or "". Before, the result was the same in that case.

The getters getFkColumns and getPkColumns deserve short doc comments. They should say that both maps keep insertion order and that entries at the same position belong together, so callers that fill them know the order is significant. Callers already add the two sides row by row, so nothing in them needs to change.

A test should pin down four things. First, a foreign key referencing a non-primary unique column joins on that column, not on the primary key. Second, a composite key keeps its pairing in key sequence. Third, a mismatch between the number of key and foreign key columns produces no comparison with an empty column name. Fourth, a constraint with no recorded key columns still falls back to the table's primary key columns, so the old single-column example keeps its exact output. It is also worth checking the swapped remote constructor path: the join against the local table should use the local referencing column, which is probably what the callers expect there.

@@ -1,7 +1,6 @@
 package de.velvonia.metaengine.schema;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +43,18 @@
 		return this._fktable_qualifiedName;
 	}
 
+	/**
+	 * FK columns in the order they were added (key sequence). The entry at each position pairs with
+	 * the entry at the same position in getPkColumns.
+	 */
 	public final Map<String, String> getFkColumns() {
 		return this._fkColumns;
 	}
 
+	/**
+	 * Referenced key columns in the order they were added (key sequence). The entry at each position
+	 * pairs with the entry at the same position in getFkColumns.
+	 */
 	public final Map<String, String> getPkColumns() {
 		return this._pkColumns;
 	}
@@ -64,7 +71,10 @@
 	private String _fktable_name;
 	private String _fktable_qualifiedName;
 	private Map<String, String> _fkColumns = new LinkedHashMap<>();
-	private Map<String, String> _pkColumns = new HashMap<>();
+	/**
+	 * Kept in insertion order like _fkColumns, so both maps can be paired by position.
+	 */
+	private Map<String, String> _pkColumns = new LinkedHashMap<>();
 
 	/**
 	 * Order matters: initQualifiedName sets this object's own qualified name from schema and
@@ -99,8 +109,10 @@
 	/**
 	 * Returns "" when the given table is the FK table itself. Otherwise it builds "T ON  T.pk =
 	 * F.fk", or just "T.pk = F.fk" when skipTable is set; several key columns are joined with
-	 * " AND ". Example: table S.A with key ID and FK table S.B with column A_ID gives
-	 * "S.A ON  S.A.ID = S.B.A_ID".
+	 * " AND ". The key columns are the ones recorded in getPkColumns; only when none were recorded
+	 * are the table's primary key columns used. Key and FK columns are paired by position, and
+	 * columns without a partner on the other side are left out. Example: table S.A with key ID and
+	 * FK table S.B with column A_ID gives "S.A ON  S.A.ID = S.B.A_ID".
 	 */
 	public final String getJOIN(boolean skipTable, DBTable table) {
 		if (table.getQualifiedName().equalsIgnoreCase(getFkTableQualifiedName())) {
@@ -111,22 +123,36 @@
 		if (!skipTable) {
 			builder.append(table.getQualifiedName()).append(" ON  ");
 		}
+		List<String> keyNames = getJoinKeyColumnNames(table);
 		List<String> fkNames = new ArrayList<>(this._fkColumns.keySet());
-		int index = 0;
-		for (DBConstraintColumn column : table.getPrimaryKeyColumns()) {
+		int pairs = Math.min(keyNames.size(), fkNames.size());
+		for (int index = 0; index < pairs; index++) {
 			if (index > 0) {
 				builder.append(" AND ");
 			}
-			builder.append(table.getQualifiedName()).append(".").append(column._colName);
+			// Key and FK columns both keep the order they were added in (key sequence); the key
+			// column and the FK column at the same position belong together.
+			builder.append(table.getQualifiedName()).append(".").append(keyNames.get(index));
 			builder.append(" = ");
-			// FK columns keep the order they were added in (key sequence); each pairs with the key
-			// column at the same position.
-			builder.append(getFkTableQualifiedName()).append(".")
-					.append(index < fkNames.size() ? fkNames.get(index) : "");
-			index++;
+			builder.append(getFkTableQualifiedName()).append(".").append(fkNames.get(index));
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the key column names this constraint references, in the order they were added. Falls
+	 * back to the primary key columns of the given table when the constraint recorded none.
+	 */
+	private List<String> getJoinKeyColumnNames(DBTable table) {
+		List<String> names = new ArrayList<>(this._pkColumns.keySet());
+		if (names.isEmpty()) {
+			for (DBConstraintColumn column : table.getPrimaryKeyColumns()) {
+				names.add(column._colName);
+			}
+		}
+
+		return names;
 	}
 
 	public final int getType() {
